The shared list adapter reports taps only on a whole row. Many rows hold their own buttons, such as a delete or buy button. Today each subclass has to wire those buttons inside its convert method. It then uses the position captured at bind time, which can be stale once rows move, and it gets no debouncing.

The base adapter should let a subclass or caller name the views inside a row whose clicks matter. Those taps should reach one listener with the tapped view, the row's current item and its current position. They should be checked the same way as row clicks.

The adapter binds each row by calling the subclass's convert and then attaching two handlers to holder.itemView. One is a DebouncedClickListener whose onSingleClick reads itemClickListener at click time. The other is a View.OnLongClickListener that reads itemLongClickListener at click time. Both look up holder.getAdapterPosition() when the tap happens and skip it if the value is negative or not below data.size(). Only then do they call data.get. The header comment says exactly this: listeners can be set after rows are bound because the fields are read lazily.

Nothing in this base class deals with views inside a row. Several subclasses render rows that plainly hold more than one tappable thing, such as coupons, orders and course combos. For those, the only option today is to call setOnClickListener on a child inside convert. There the only position on hand is the position argument, which is fixed at bind time. It is exactly the value the row handler avoids trusting, as its comment explains. Such handlers also bypass the debouncing that row clicks get. The need is a child-click path in the base adapter with the same guarantees as the row path.

I keep the registration shape simple. A set of view ids lives in the adapter and is filled by a varargs method that takes ints. A separate listener setter takes the callback. A LinkedHashSet keeps registration order and drops duplicates, so registering the same id twice still binds it once. Two new imports come with that, java.util.LinkedHashSet and java.util.Set, beside the existing java.util.List.

The callback type is a nested interface, generic in its own parameter E, because a nested interface is static and cannot see the class's T. The field is typed ItemChildClickListener<T>, so a caller working with a BaseRecyclerAdapter of String gets a String item without casting. The callback receives the clicked view as well as the item and the adapter position. The view is what tells two registered children apart.

In onBindViewHolder the new loop runs after the row and long-click handlers are attached, and so after convert. For each registered id it calls findViewById on the itemView. A null result is skipped, so a layout that lacks the id binds normally. If the id belongs to the row view itself, findViewById returns itemView. Setting a handler there would replace the row click handler just installed, so that case is skipped too. Every other child gets a fresh DebouncedClickListener. Its onSingleClick reads itemChildClickListener when tapped, calls holder.getAdapterPosition() once, and checks the same 0 to data.size() range as the long-click path before data.get. Like the row handlers, this lets the listener be set after binding.

I could instead expose a helper that subclasses call from convert for each child. That would spread the wiring into every subclass again and give no single place for the position check. I could also keep the ids on CommonViewHolder. But the ids describe the layout the adapter inflates from layoutId for every row, so they belong with the adapter, next to layoutId. Registering ids rather than handing in View references also fits recycling: each bind resolves the ids against the row it is binding.

Ordering has consequences worth stating. The child handler is attached after convert, so a click listener that convert itself puts on a registered child is replaced. That is only an issue for ids a caller chooses to register. Subclasses that register nothing see no change, since the loop runs zero times. A clickable child also consumes its own tap, so clicking a registered button does not fire the row's itemClickListener. That is the usual expectation for a button inside a row. Unlike listeners, ids are read at bind time, so rows bound before an id is registered only pick it up on their next bind. I say this in the javadoc of the registration method and in the header comment, which otherwise would still say only that listeners may be set late.

Take an example. The data holds three strings, ids are registered for a button inside the row, and the listener is set. With the present lines a tap on that button in the second row does nothing at the adapter level. The only way to report it is a handler from convert that captured position 1 at bind. If the first item is then removed and the rows are not rebound, that handler still says 1, even though the row now sits at adapter position 0. With the new lines the same tap calls onItemChildClick with the button view, data.get(0) and 0, because the position is read when the tap happens.

A second example covers a row in transition. If the tap comes while getAdapterPosition() returns -1, the check fails and the callback is not called, just as the row click is skipped. If data shrinks so the position equals data.size(), the upper bound catches it before data.get would throw. When data is null, getItemCount reports 0, so no row is bound and no child handler exists to reach data.size().

Tests should pin down four things. A tap on a registered child delivers the clicked view, the item at the current adapter position and that position. A child whose id is the row's own id does not replace the row click handler. An id missing from the layout causes no crash. Clicking a registered child does not also trigger the row click listener. A test that sets the listener only after binding should still see the callback, which matches the lazy read of the other two listeners. Existing subclasses and the anonymous adapters built inline keep compiling unchanged, because the constructor, convert and the existing setters keep their signatures.

@@ -3,7 +3,10 @@
  * leaves filling each row to the subclass's convert. After binding, it attaches click and
  * long-click handlers that pass the row's current item and adapter position to listeners set
  * through the setters. Those handlers read the listener fields when the click happens, so
- * listeners may be set after rows are bound.
+ * listeners may be set after rows are bound. Views inside a row can also be registered by id;
+ * their clicks go to a separate child click listener with the clicked view, the row's current
+ * item and its adapter position. Child ids are applied at bind time, so register them before
+ * rows are bound, while the child listener itself may be set at any time.
  */
 package com.zalronix.fakao.customview.adapter;
 
@@ -18,7 +21,9 @@
 import com.zalronix.fakao.callback.DebouncedClickListener;
 import com.zalronix.fakao.customview.viewholder.CommonViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemChildClickListener<T> itemChildClickListener;
+    /**
+     * Ids of views inside each row whose clicks are reported to itemChildClickListener, kept in
+     * registration order without duplicates.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -86,6 +97,28 @@
                 }
             }
         });
+        // Child handlers are attached after convert, so they replace any click listener convert set
+        // on a registered child. A clicked child consumes the tap, so the row click does not fire.
+        for (Integer childId : childClickViewIds) {
+            View childView = commonViewHolder.itemView.findViewById(childId);
+            // A missing id is skipped, and the row view itself is never treated as a child so its
+            // click handler above stays in place.
+            if (childView == null || childView == commonViewHolder.itemView) {
+                continue;
+            }
+            childView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    if (itemChildClickListener != null) {
+                        // Read at click time and range checked, as in the row click path.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0 && adapterPosition < data.size()) {
+                            itemChildClickListener.onItemChildClick(view, data.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +134,20 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Registers ids of views inside each row whose clicks go to the child click listener instead of
+     * the row. Rows bound before an id is registered pick it up on their next bind.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(ItemChildClickListener<T> listener) {
+        this.itemChildClickListener = listener;
+    }
+
     public abstract void convert(CommonViewHolder holder, T data, int position);
 
     @Override
@@ -109,4 +156,16 @@
         // onCreateViewHolder ignores viewType.
         return position;
     }
+
+    /**
+     * Receives clicks on views registered through addChildClickViewIds.
+     */
+    public interface ItemChildClickListener<E> {
+        /**
+         * @param view     the clicked child view
+         * @param item     the row's item at the adapter position when the click happens
+         * @param position the row's adapter position when the click happens
+         */
+        void onItemChildClick(View view, E item, int position);
+    }
 }
